The berry blender's JEI recipes are read from the client's current level, and nothing checks that a world is loaded. If JEI registers recipes before a world exists, the plugin crashes and JEI registration fails. The usage note should still appear, and recipes should be skipped until a world exists.

Right now `registerRecipes` starts with `Minecraft.getInstance().level.getRecipeManager()`. The comment above that line already admits that this step needs a world to be loaded when JEI calls it. `level` is null on the title screen and during early loading. When JEI registers plugins at such a moment, the call throws a NullPointerException before anything is registered. The recipes are lost, and so is the usage note on the blender item, even though the note needs no recipe data at all. The exception also leaves this plugin's registration broken.

I want to read `level` once into a local `ClientLevel`. Only when it is non-null should the method build the recipe manager, unwrap the holders and call `addRecipes` for `BerryBlenderJeiCategory.TYPE`. The `addIngredientInfo` call stays outside that check, so the blender's usage note is registered in every case. I prefer this to wrapping the whole method in an early return, because that would drop the note for no reason. Trying to find recipes some other way when no level exists would need APIs the file does not use yet, and there would be nothing meaningful to show anyway. The category, catalyst and click area are set up in other methods that never touch the level, so they stay as they are. JEI probably calls this step again once the client has received recipes on joining a world, and then the blending recipes appear normally.

The import for `ClientLevel` has to be added. The existing comment about depending on a loaded world becomes false and has to be rewritten to describe the skip.

Here is an example. With no level loaded, the current code throws as soon as it reaches `getRecipeManager()`, and JEI gets neither recipes nor the note. With the new code, JEI gets zero blending recipes and the one usage note. With a world whose recipe manager holds, say, three blending recipes, both versions register those three recipes and the note. A test should pin down that a null level yields no recipes and no exception but still registers the ingredient info, and that a loaded level registers every blending recipe.

@@ -24,6 +24,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -51,17 +52,22 @@
 
     @Override
     public void registerRecipes(@NotNull IRecipeRegistration registration) {
-        // Recipes are read from the client's current level, so this step depends on a world being
-        // loaded when JEI calls it.
-        RecipeManager manager = Minecraft.getInstance().level.getRecipeManager();
+        // Recipes are read from the client's current level. When JEI calls this step before a
+        // world is loaded there are no recipes to read, so they are skipped and only the usage
+        // note is registered.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != null) {
+            RecipeManager manager = level.getRecipeManager();
 
-        List<CobblefoodsBerryBlenderRecipe> blending =
-                new ArrayList<>();
-        // Holders are unwrapped to bare recipes because the category is typed by the recipe class.
-        for (RecipeHolder<CobblefoodsBerryBlenderRecipe> holder : manager.getAllRecipesFor(ModRecipes.BLENDING_TYPE.get())) {
-            blending.add(holder.value());
+            List<CobblefoodsBerryBlenderRecipe> blending =
+                    new ArrayList<>();
+            // Holders are unwrapped to bare recipes because the category is typed by the recipe
+            // class.
+            for (RecipeHolder<CobblefoodsBerryBlenderRecipe> holder : manager.getAllRecipesFor(ModRecipes.BLENDING_TYPE.get())) {
+                blending.add(holder.value());
+            }
+            registration.addRecipes(BerryBlenderJeiCategory.TYPE, blending);
         }
-        registration.addRecipes(BerryBlenderJeiCategory.TYPE, blending);
         // The usage note is attached to the blender item and its text comes from a translation
         // key.
         registration.addIngredientInfo(new ItemStack(ModBlocks.BERRY_BLENDER.get()), VanillaTypes.ITEM_STACK,
